The drop-down menu tells nobody what the user picked. When a row is tapped, the menu updates its own highlight and the anchor's text and then closes. The hook that receives the row's value is an empty switch, so screens using the menu cannot act on a choice. They also cannot ask which row is selected, cannot preselect a row from a saved value, and cannot empty the menu to refill it. The menu should report each tap (position, value and label) to an interested caller. It should also let callers read, set and reset the selection. Without this, the menu is decorative.

Today the class keeps two parallel lists, `items` for labels and `itemValues` for int values, and the index ties them together. A row's click listener marks the row selected, writes its label into the anchor, calls `handleSelection` with the row's value and dismisses the window. I know that sequence from the click listener: `setSelected(position)`, then `setLabelText(items.get(position))`, then `handleSelection(itemValues.get(position))`, then `dismiss()`. The only place where a choice could leave the menu is `handleSelection`, and its body is an empty `switch (value) {}`. Nothing outside the class ever learns which row was tapped.

That is the core gap. There is also no public way to read `selectedIndex`, and nothing maps a stored value back to a row. The lists can only grow. A screen that wants to show "the option saved last time" or rebuild the options has no supported path. Callers would have to reach into the package-private lists, and even then they could only reset the private `selectedIndex` through `setSelected`.

I want one coherent feature: the menu reports and exposes its selection. First, a small nested listener interface with a single callback taking position, value and label, plus a setter for it stored in a field. Second, `handleSelection` becomes the place that invokes that listener. Third, read accessors for the selected index, value and label. Fourth, a way to select a row by its value. Fifth, a way to clear both lists. The header comment and the `selectedIndex` doc need updating so they describe the new behaviour.

I keep `handleSelection(int value)` with its current signature and package visibility, because the click listener calls exactly that. The tempting approach is to switch on `value`, as the empty switch suggests. That would hard-wire screen-specific resource ids into a generic widget, and it cannot tell rows apart when several were added with `addItem`, since every one of those gets value 0. A listener keeps screen logic in the screen.

For the position, I rely on the fact that the click listener calls `setSelected(position)` before `handleSelection`. So when `handleSelection` runs, `selectedIndex` already equals the tapped row. The listener therefore gets `selectedIndex`, the passed `value` and `items.get(selectedIndex)`. This avoids changing the click listener or its call. I write a comment in `handleSelection` stating that ordering assumption, because it is the one thing that would break if someone reordered the listener.

The callback fires before `dismiss()`, because that is where `handleSelection` sits in the sequence. By then the highlight and the anchor's label are already updated. I document that in the interface so a listener author knows the window is still open when they are called. With no listener set, `handleSelection` returns immediately, which matches today's "does nothing" behaviour exactly.

Worked example: `addItems` with two string ids A and B, then `addItem("Other")`. The lists become labels [text of A, text of B, "Other"] and values [A, B, 0]. Tapping the third row today runs `setSelected(2)`, sets the anchor text to "Other", calls `handleSelection(0)`, hits the empty switch and closes. With the change, the same tap also calls the listener with position 2, value 0 and label "Other". The position is what makes this row distinguishable from any other value-less row.

For reading the selection, `getSelectedIndex` returns the field as-is. `getSelectedValue` and `getSelectedLabel` must cope with `selectedIndex` pointing past the end. That happens on a fresh, empty menu, because the field starts at 0, and after `clearItems`. For the value I return 0 when out of range, which matches the convention that 0 means "no value" and that no resource id is 0. For the label I return null, since an empty string could be a real label. With the example lists and no tap yet, `getSelectedValue()` gives A and `getSelectedLabel()` gives the text of A. On an empty menu they give 0 and null.

Selecting by value uses `itemValues.indexOf(value)`. The int is boxed to an Integer, so `indexOf(Object)` compares by equality rather than treating the argument as an index. On a hit, it calls `setSelected(index)` to recolour the rows and `setLabelText` to write the label, mirroring what a tap does. It deliberately does not notify the listener, because programmatic restoration of a saved choice should not look like a user action and could otherwise cause feedback loops. It also does not dismiss anything. It returns a boolean so the caller knows whether the value existed. On a miss it leaves the selection untouched. With the example lists, `selectValue(B)` selects index 1 and returns true, while `selectValue(12345)` returns false with `selectedIndex` unchanged.

Two edge cases need saying in the doc. Value 0 matches the first `addItem` row, since all of them carry 0, so restoring by value is only meaningful for rows added through `addItems`. And because `setLabelText` does nothing until `showAt` has set the anchor, `selectValue` before the first showing only moves the highlight and does not write the anchor's text. I mention this rather than changing `setLabelText`, since its null-anchor behaviour is existing, documented behaviour.

`clearItems` clears both lists together so they stay aligned, resets `selectedIndex` to 0 and calls `adapter.notifyDataSetChanged()` so an open list redraws empty. It leaves the anchor's text alone. The anchor belongs to the screen, and wiping it would be a surprise. I considered resetting `selectedIndex` to -1 to mean "none". But the field's existing contract is "starts at the first row", and the adapter compares it against positions, so 0 keeps refilled menus behaving like new ones.

Nothing existing changes for current callers. `items`, `itemValues`, `setSelected`, `setLabelText`, `dismiss` and `handleSelection` keep their names, visibility and signatures. The click listener still compiles and still produces the same highlight, label and dismissal. The only new observable effect of a tap is the callback, and only when someone registers a listener.

Tests should pin down several behaviours. Tapping a row invokes the listener once with that row's position, value and label, before the window is dismissed. Two `addItem` rows are reported with different positions but the same value 0. `selectValue` selects the first matching row, returns false and keeps the old index for an unknown value, and never invokes the listener. The getters return 0 and null on an empty menu and after `clearItems`, and `clearItems` leaves the list count at zero with the selection back at 0. Finally, a menu without a listener behaves exactly as before when tapped.

@@ -2,8 +2,9 @@
  * Drop-down list of labels anchored under a view, shown in a PopupWindow whose ListView reads from
  * MenuAdapter. Labels and their int values live in two parallel lists filled by addItems or
  * addItem, and the index ties them together. Each row's MenuItemClickListener marks the row
- * selected, writes its label into the anchor view and closes the window, so showAt must come first
- * for the label to update.
+ * selected, writes its label into the anchor view, reports the choice to the listener set with
+ * setOnItemSelectedListener and closes the window, so showAt must come first for the label to
+ * update. Callers can also read the current selection, select a row by value, or empty the menu.
  */
 package com.almezo.trails.widget;
 
@@ -35,14 +36,41 @@
   ArrayList<String> items;
   ArrayList<Integer> itemValues;
   /**
-   * Row drawn in black text; every other row is gray. Starts at the first row.
+   * Row drawn in black text; every other row is gray. Starts at the first row and goes back to it
+   * when clearItems empties the menu.
    */
   private int selectedIndex = 0;
   private View anchorView;
+  /**
+   * Told about each row the user taps; null means nobody is listening.
+   */
+  private OnItemSelectedListener onItemSelectedListener;
+
+  /**
+   * Receives the row a user picks from the menu.
+   */
+  public interface OnItemSelectedListener {
+    /**
+     * Called after the row is marked selected and its label written to the anchor, before the
+     * window closes.
+     *
+     * @param position index of the tapped row
+     * @param value    the row's value, 0 for rows added by addItem
+     * @param label    the row's label
+     */
+    void onItemSelected(int position, int value, String label);
+  }
 
   public PopupMenu(Context context) {
     this.context = context;
     init();
+  }
+
+  /**
+   * Sets who is told when the user taps a row; pass null to stop listening.
+   */
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    onItemSelectedListener = listener;
   }
 
   private void init() {
@@ -78,6 +106,17 @@
     itemValues.add(0);
   }
 
+  /**
+   * Empties both lists and moves the selection back to the first row, so the menu can be refilled
+   * with addItems or addItem. The anchor's text is left as it is.
+   */
+  public void clearItems() {
+    items.clear();
+    itemValues.clear();
+    selectedIndex = 0;
+    adapter.notifyDataSetChanged();
+  }
+
   public void showAt(View v) {
     anchorView = v;
     // Opens below the anchor, shifted 10px right; the focusable and outside-touch flags set after
@@ -100,6 +139,47 @@
     adapter.notifyDataSetChanged();
   }
 
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Value of the selected row, or 0 when the menu has no row at that index (for example when it is
+   * empty), matching the value addItem gives.
+   */
+  public int getSelectedValue() {
+    if (selectedIndex < 0 || selectedIndex >= itemValues.size()) {
+      return 0;
+    }
+    return itemValues.get(selectedIndex);
+  }
+
+  /**
+   * Label of the selected row, or null when the menu has no row at that index.
+   */
+  public String getSelectedLabel() {
+    if (selectedIndex < 0 || selectedIndex >= items.size()) {
+      return null;
+    }
+    return items.get(selectedIndex);
+  }
+
+  /**
+   * Selects the first row whose value equals the given one and writes its label into the anchor,
+   * as a tap would, but without telling the listener or closing the window. Before showAt only the
+   * highlight moves. Returns false and leaves the selection alone when no row has that value.
+   * Since every addItem row has value 0, passing 0 picks the first of them.
+   */
+  public boolean selectValue(int value) {
+    int index = itemValues.indexOf(value);
+    if (index < 0) {
+      return false;
+    }
+    setSelected(index);
+    setLabelText(items.get(index));
+    return true;
+  }
+
   public void setLabelText(String text) {
     // Before showAt there is no anchor, so this does nothing; the anchor must be a TextView or the
     // cast throws.
@@ -109,8 +189,12 @@
   }
 
   void handleSelection(int value) {
-    switch (value) {
-    }
+    if (onItemSelectedListener == null) {
+      return;
+    }
+    // The click listener marks the row selected before calling here, so selectedIndex is the
+    // tapped row; value alone cannot tell apart rows added by addItem, which all carry 0.
+    onItemSelectedListener.onItemSelected(selectedIndex, value, items.get(selectedIndex));
   }
 
   final class MenuAdapter extends BaseAdapter {
